An album row lists every audio the album carries. An album with a long list therefore makes a very tall row, pushes the next albums off the screen and inflates one view per audio on each bind. A screen that only wants a short preview has no way to ask for it. Let the screen set how many audios a row lists at most, counted from the start. Without a setting, rows must look as they do today. Changing it should refresh rows already displayed, and a negative limit should be rejected. The track count must keep showing the album's total.

addAlbumAudios empties the inner layout and then walks the whole of item.fmAudioVoList, inflating R.layout.fm_item_album_latest for each entry and adding it. Nothing between the list and the inflation can shorten it, so the row height and the number of inflated views both follow directly from the data. Because removeAllViews runs on each bind, a recycled row pays for all those views again whenever it comes back.

The screen that owns the adapter is the right one to decide how long a preview should be, so I want a settable property on the adapter next to onAlbumClickListener, which is configured the same way. FmHomeActivity builds the adapter from a layout id alone, and a property with a default leaves that call as it is. A second constructor parameter would fix the value at construction, whereas a property also lets a screen change its mind later.

The screen could trim fmAudioVoList before handing the albums over, but that would damage the data for anyone else who reads the same Album, and raising the limit later would need the full list back. Inflating everything and hiding the surplus views would shorten the row but keep the inflation cost. Taking the first entries of the list before inflation solves both, and leaves the album untouched.

The default has to mean no limit. I use a named constant, ALL_AUDIOS, equal to Int.MAX_VALUE, so that take needs no special branch: a count larger than the list simply yields the whole list in its existing order. A nullable Int or -1 as a marker would also work, but each would need a check before the loop. The name also gives a screen a readable way to go back to the full list after it has set a limit.

Take an album whose list holds five audios. At present the loop inflates and adds five views. With maxInlineAudios left at ALL_AUDIOS it still adds five, in the same order. With maxInlineAudios set to 3 it adds the first three and never inflates the other two. An album with two audios still gets two views under a limit of 3, and a limit of 0 leaves the inner layout empty. A null list is still skipped by the safe call, exactly as now.

A new limit is of little use if rows that are already bound keep their old length, so the setter calls notifyDataSetChanged after storing the value. Setting the value it already has returns early, because rebinding every row would then change nothing. A negative value fails in the setter through require, before the field is assigned, so the previous limit stays in force. Without that check, take would throw later, during a bind, far from the line that passed the bad number. As the setter notifies the adapter, it belongs on the main thread, and the property's comment says so.

The track count is the one place where a limit could cause confusion. The text comes from item.audioCount and not from the number of views, so an album with an audioCount of 5 keeps reporting 5 when only three audios are listed. That is what I want, since the number tells the user that there is more than the preview. I state it in a comment there so that nobody later aligns the two. The class comment also promises one view per SongInfo, which stops being true once a limit is set, so it has to mention the limit.

A test should call addAlbumAudios with a list of five and check the child count for the default, for 3 and for 0, and check that the tags of the three views are the first three songs in order. It should also bind the same layout twice under a limit of 3 and still find three children. For the setter, it should confirm that -1 throws IllegalArgumentException and leaves the earlier limit in place, and that observers are notified when the value changes but not when the same value is set again.

@@ -1,9 +1,9 @@
 /*
  * Binds each Album to a row showing its cover, title, author and track count, with the album's
  * audios listed inline. convert fills the row, then addAlbumAudios rebuilds the inner LinearLayout
- * with one inflated view per SongInfo, each bound by bindAudioView. Taps on those inner views go
- * to onAlbumClickListener, which must be assigned before any of them is tapped. Taps on the detail
- * area go through the adapter's child-click listener.
+ * with one inflated view per SongInfo, up to maxInlineAudios of them, each bound by bindAudioView.
+ * Taps on those inner views go to onAlbumClickListener, which must be assigned before any of them
+ * is tapped. Taps on the detail area go through the adapter's child-click listener.
  */
 package org.fenlaro.mobile.lib.fm.apapters
 
@@ -37,6 +37,25 @@
             .error(R.drawable.fm_album_header_default)
     lateinit var onAlbumClickListener: OnItemClickListener
 
+    /**
+     * How many of an album's audios a row lists at most, counted from the start of the album's
+     * list. ALL_AUDIOS, the default, lists every one of them; 0 lists none. An album with fewer
+     * audios than the limit lists what it has.
+     *
+     * Setting a new value rebinds the rows, so it has to be set on the main thread.
+     *
+     * @throws IllegalArgumentException if the new value is negative
+     */
+    var maxInlineAudios: Int = ALL_AUDIOS
+        set(value) {
+            require(value >= 0) { "maxInlineAudios must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: Album) {
 
         Glide.with(mContext)
@@ -54,6 +73,8 @@
             tvTrackNum.text = ""
             tvTrackNum.setCompoundDrawables(null, null, null, null)
         } else {
+            // The album's own total, not the number of audios listed in the row: maxInlineAudios
+            // may cut the list short, and the count then tells the user that there are more.
             tvTrackNum.text = mContext.getString(R.string.fm_album_pagecount, item.audioCount)
             val albumUpdateFlag = item.albumUpdateFlag
             // Only a flag of exactly 1 adds the update icon; null or any other value clears it.
@@ -77,7 +98,8 @@
         // The layout comes from a recycled holder, so the old audio views are dropped first;
         // otherwise each rebind would append another copy.
         layout.removeAllViews()
-        item.fmAudioVoList?.map {
+        // The list is cut before the loop, so no view is inflated for an audio past the limit.
+        item.fmAudioVoList?.take(maxInlineAudios)?.forEach {
             val v = LayoutInflater.from(mContext)
                     .inflate(R.layout.fm_item_album_latest, layout, false)
             // The listener receives only the view, so the song is kept in the view's tag.
@@ -98,6 +120,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of maxInlineAudios that puts no limit on the audios listed in a row.
+         */
+        const val ALL_AUDIOS = Int.MAX_VALUE
+    }
+
     interface OnItemClickListener {
         fun onAlbumClick(view: View)
     }
